Stepping to the previous or next quote reads the whole selected list into memory every time, just to find one neighbour. With the full collection, the author view or a broad search, each tap pulls every matching row out of the database and scans it in Java. Stepping should ask the database for only the current row and its neighbour. The results must not change: the same wrap-around at both ends, the same fallback when the current id is not in the list, and the same order in every mode. The random pick stays as it is.

Today `getQuote` treats directions 1, 2 and 3 alike. It calls `rows(mode, query)`, which runs the mode's full SELECT with its WHERE and ORDER BY and turns every row into an `Object[]`. For direction 1 or 2 it then walks that list looking for `id` and returns the neighbour at `(index + 1) % n` or `(index + n - 1) % n`. If the id is missing, it returns element 0 for direction 2 or element `n - 1` for direction 1. So one step costs a query over the whole mode, n row reads and a linear scan, and all but one row are thrown away. In mode 1 with no query, that is the entire table on every tap.

The order is simple enough to express in SQL. Modes 1, 2 and any other mode sort by `Id`. Mode 3 sorts by `LastOpened DESC, Id`, and mode 4 by `Author, Id`. Each order ends in `Id`, so it is total, and "the row after X" can be written as a keyset condition with `LIMIT 1`. I choose keyset over `LIMIT 1 OFFSET k` because an offset would first need the current row's position, which again means counting or scanning. Keyset needs only the current row's sort keys, and one lookup gives those.

The new flow has three steps. First, look the id up inside the narrowed mode: the mode's WHERE, the LIKE filter, and `Id = ?`. That tells me whether the id is "among the rows" in the same sense the old `equals` scan did, and it gives me its `LastOpened` and `Author`. If it is found, ask for the first row strictly beyond it in the wanted direction. If it is not found, or nothing lies beyond it, take the first row in that direction with no extra condition. Forward, that is the mode's first row. Backward, it is the last row, which I get by running the exact reverse order with `LIMIT 1`. The two cases match the old code: an unknown id gives first or last, and stepping off either end wraps. With a single row, the step finds nothing beyond and wraps to that same row, just as `(0 + 1) % 1` did.

To avoid building SQL in two places, I generalise `rows`. The existing two-argument `rows(mode, query)` stays and delegates, so `search` and the random branch behave as before. The new overload takes `forward`, an optional extra condition with its values, and a limit suffix. The switch still picks the mode's WHERE, and now builds the order from `way`, which is empty forward and " DESC" backward. Mode 3 becomes `LastOpened, Id DESC` when reversed and mode 4 becomes `Author DESC, Id DESC`. The arguments move from a fixed two-element array to a list, so the LIKE values and then the extra values can be added in the same order their placeholders appear. The list is handed to `rawQuery` as an array, or null when empty, as before. Every value, including the Id and the sort keys, stays a bound parameter.

The keyset conditions live in a new private `next`. For the `Id`-ordered modes it is `Id > ?` forward and `Id < ?` backward. For mode 3 the list is newest first, so the rows after the current one hold older stamps: `LastOpened < ? OR (LastOpened = ? AND Id > ?)`. Backward, the comparisons flip to `LastOpened > ?` and `Id < ?`. Mode 3's own WHERE, `LastOpened <> ''`, already excludes NULL and empty stamps, so the current row's `LastOpened` as read is the real stored text and is safe to compare. Mode 4 is the tricky case.

In mode 4, `read` turns a NULL `Author` into "", but SQLite sorts NULL before every string, including "". Comparisons against NULL are never true. If I used the read value, a NULL-author row would be keyed as "" and the step would skip or repeat rows. So when the current row reads an empty author, `next` runs one more narrowed lookup with `Author IS NULL` to learn whether it is really NULL. If it is, the rows after it are `Author IS NOT NULL OR Id > ?` and the rows before it are `Author IS NULL AND Id < ?`. If it is a real string, forward is `Author > ? OR (Author = ? AND Id > ?)`. Backward adds `OR Author IS NULL`, because NULL authors sort first in ascending order and therefore come before any named author. Reversed with `Author DESC`, SQLite puts NULLs last, so the reverse order is exactly the mirror and the ends line up.

Comparing the column with a bound string works because `Id` has integer affinity: SQLite converts the text "5" to a number before comparing, so `Id > ?` and `Id = ?` behave numerically. `Author` and `LastOpened` are text, and the comparisons use the same BINARY collation as `ORDER BY`, so the conditions agree with the ordering.

An example in mode 1 with Ids 3, 5 and 9. `getQuote(5, 2, …)` used to read all three rows, find index 1 and return 9. Now the lookup finds 5, `Id > '5' ORDER BY Id LIMIT 1` returns 9, and only two small queries run. `getQuote(9, 2, …)` used to wrap via `(2 + 1) % 3` to 3. Now nothing satisfies `Id > '9'`, so the fallback `ORDER BY Id LIMIT 1` gives 3. `getQuote(4, 1, …)` used to find no index and return element 2, which is 9. Now the lookup for `Id = '4'` is empty and `ORDER BY Id DESC LIMIT 1` gives 9.

A mode 4 example uses rows (2, "Aesop"), (7, "Aesop") and (4, "Burke"), ordered 2, 7, 4. Stepping forward from 7 now asks for `Author > 'Aesop' OR (Author = 'Aesop' AND Id > 7)`, ordered by `Author, Id`, and gets 4, as the old index arithmetic did. Stepping back from 4 asks for `Author < 'Burke' OR (Author = 'Burke' AND Id < 4) OR Author IS NULL`, ordered by `Author DESC, Id DESC`, and gets 7.

A query string narrows every one of these selects, both the lookup and the step, because the LIKE condition sits in the shared WHERE. An id that exists in the table but not in the filtered list is therefore "not among the rows", exactly as before. Other modes still fall to the default branch in both the switch and `next`, so they read as mode 1. A null `id` skips the lookup and goes straight to the end row. The old `equals` scan never matched null either, so that is unchanged.

Direction 3 keeps loading the mode. A uniform random pick needs the row count, and keeping `RANDOM.nextInt(n)` over the same list leaves its results exactly as they are, so I leave that branch alone and only split it from the stepping branch. The "any other direction" branch, the stamping of `LastOpened` when `enabled` is not true, and the default `{0, "", "", "0", ""}` all stay as they are. The class comment gains a sentence saying that stepping reads only the rows it needs.

Tests should pin the equivalence down in every mode. Forward and backward steps through the middle. Wrapping at both ends. An unknown id and a null id. A single-row mode and an empty mode. A query that excludes the current id. Mode 3 with two rows sharing a stamp, so the `Id` tiebreak is exercised in both directions. Mode 4 with two quotes by one author, plus rows whose `Author` is NULL and rows whose `Author` is "". A full forward loop and a full backward loop should each visit every row once in the same order that `search(key, mode)` lists them, ignoring author headers.

@@ -20,7 +20,8 @@
  * The app's one access point to the quotes database, shared process-wide. Modes pick the rows: 1
  * all by Id, 2 favorites by Id, 3 recently opened newest first, 4 all by Author then Id; any other
  * mode reads as 1. Every data method opens the database when it is closed. All values reach SQL as
- * bound parameters.
+ * bound parameters. Stepping to the previous or next row reads only the current row and its
+ * neighbour, never the whole mode.
  */
 public class QuoteDatabase {
     private static final String SELECT = "SELECT Id, Quote, LastOpened, Favorite, Author FROM quotes";
@@ -80,23 +81,24 @@
                                           String query, Boolean first) {
         open();
         Object[] row = null;
-        if (direction >= 1 && direction <= 3) {
+        if (direction == 3) {
             ArrayList<Object[]> rows = rows(mode, query);
             int n = rows.size();
-            if (n > 0 && direction == 3) {
+            if (n > 0) {
                 row = rows.get(Boolean.TRUE.equals(first) ? 0 : RANDOM.nextInt(n));
-            } else if (n > 0) {
-                int index = -1;
-                for (int i = 0; i < n && index < 0; i++) {
-                    if (rows.get(i)[0].equals(id)) {
-                        index = i;
-                    }
-                }
-                if (index < 0) {
-                    row = rows.get(direction == 2 ? 0 : n - 1);
-                } else {
-                    row = rows.get(direction == 2 ? (index + 1) % n : (index + n - 1) % n);
-                }
+            }
+        } else if (direction == 1 || direction == 2) {
+            boolean forward = direction == 2;
+            String key = id == null ? null : String.valueOf(id);
+            ArrayList<Object[]> current = key == null ? new ArrayList<Object[]>()
+                    : rows(mode, query, true, "Id = ?", new String[]{key}, " LIMIT 1");
+            if (!current.isEmpty()) {
+                row = next(mode, query, forward, current.get(0), key);
+            }
+            if (row == null) {
+                // No current row, or nothing beyond it: take the first row in this direction.
+                ArrayList<Object[]> end = rows(mode, query, forward, null, null, " LIMIT 1");
+                row = end.isEmpty() ? null : end.get(0);
             }
         } else if (id != null) {
             try (Cursor cursor = database.rawQuery(SELECT + " WHERE Id = ?",
@@ -154,35 +156,84 @@
 
     /** The ordered rows of mode, keeping only those whose Quote or Author contains query. */
     private ArrayList<Object[]> rows(int mode, String query) {
+        return rows(mode, query, true, null, null, "");
+    }
+
+    /**
+     * The row after current (forward) or before it in the order of mode narrowed by query, or null
+     * when nothing lies beyond current that way. key is current's Id as text.
+     */
+    private Object[] next(int mode, String query, boolean forward, Object[] current, String key) {
+        String than = forward ? ">" : "<";
+        String extra;
+        String[] args;
+        boolean nullAuthor = mode == 4 && "".equals(current[4])
+                && !rows(mode, query, true, "Id = ? AND Author IS NULL", new String[]{key}, "").isEmpty();
+        if (mode == 3) {
+            // Newest first: the rows after hold older stamps.
+            extra = "(LastOpened " + (forward ? "<" : ">") + " ? OR (LastOpened = ? AND Id " + than + " ?))";
+            args = new String[]{(String) current[2], (String) current[2], key};
+        } else if (nullAuthor) {
+            // NULL authors sort before every name.
+            extra = forward ? "(Author IS NOT NULL OR Id > ?)" : "(Author IS NULL AND Id < ?)";
+            args = new String[]{key};
+        } else if (mode == 4) {
+            extra = "(Author " + than + " ? OR (Author = ? AND Id " + than + " ?)"
+                    + (forward ? ")" : " OR Author IS NULL)");
+            args = new String[]{(String) current[4], (String) current[4], key};
+        } else {
+            extra = "Id " + than + " ?";
+            args = new String[]{key};
+        }
+        ArrayList<Object[]> found = rows(mode, query, forward, extra, args, " LIMIT 1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The rows of mode narrowed by query and, unless extra is null, by the condition extra with the
+     * values extraArgs; in the mode's order, or its exact reverse when forward is false; followed
+     * by limit.
+     */
+    private ArrayList<Object[]> rows(int mode, String query, boolean forward, String extra,
+                                     String[] extraArgs, String limit) {
+        String way = forward ? "" : " DESC";
         String where;
         String order;
         switch (mode) {
             case 2:
                 where = "Favorite = '1'";
-                order = "Id";
+                order = "Id" + way;
                 break;
             case 3:
                 where = "LastOpened <> ''";
-                order = "LastOpened DESC, Id";
+                order = "LastOpened" + (forward ? " DESC" : "") + ", Id" + way;
                 break;
             case 4:
                 where = null;
-                order = "Author, Id";
+                order = "Author" + way + ", Id" + way;
                 break;
             default:
                 where = null;
-                order = "Id";
-                break;
-        }
-        String[] args = null;
+                order = "Id" + way;
+                break;
+        }
+        ArrayList<String> args = new ArrayList<>();
         if (query != null && !query.isEmpty()) {
             String like = "%" + query + "%";
-            args = new String[]{like, like};
+            args.add(like);
+            args.add(like);
             where = (where == null ? "" : where + " AND ") + "(Quote LIKE ? OR Author LIKE ?)";
         }
-        String sql = SELECT + (where == null ? "" : " WHERE " + where) + " ORDER BY " + order;
+        if (extra != null) {
+            for (String arg : extraArgs) {
+                args.add(arg);
+            }
+            where = (where == null ? "" : where + " AND ") + extra;
+        }
+        String sql = SELECT + (where == null ? "" : " WHERE " + where) + " ORDER BY " + order + limit;
+        String[] bound = args.isEmpty() ? null : args.toArray(new String[0]);
         ArrayList<Object[]> rows = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql, args)) {
+        try (Cursor cursor = database.rawQuery(sql, bound)) {
             while (cursor.moveToNext()) {
                 rows.add(read(cursor));
             }
